The splash screen can hang forever. It only leaves when the Branch session answers. With a signed-in user, it also waits for the user fetch to return a server reply or a failure. If either of those never comes back, for example on a flaky network, the user stares at the logo with no way forward.

The splash screen should give up waiting after a fixed time and route on the sign-in state it already knows: onboarding when nobody is signed in, the dashboard otherwise. A late answer after that must not open a second screen.

Today every route out of this screen is taken inside the Branch `initSession` callback posted from `onStart`. The comment there says so directly: the screen waits for Branch to answer. Inside that callback, a signed-out start calls `launchLogin`, which posts onboarding one second later. A signed-in start calls `new UserRepository().get(...)`. Its `onCacheData` is empty, so only `onServerData` or `onFailure` calls `launchDashboard`. That leaves two places where the activity waits on something outside its control, and there is no upper bound on either wait.

If Branch never invokes the listener, nothing routes. If Branch answers but the repository call neither succeeds nor fails, a signed-in user also stays on the splash screen. Neither callback path has a fallback, and the screen has nothing the user can tap.

The obvious fix is a time limit. It is posted when the screen starts and routes by itself when it runs out. The activity already owns `mHandler`, built with the no-argument constructor while the activity is created, so it posts on the main thread. `launchLogin` already uses it for its one-second delay. Posting a `Runnable` on that handler with `postDelayed` and removing it with `removeCallbacks` is the natural tool here and needs no new import. I give it a fixed length of 10000 ms, held in a package-level constant like `TAG`, so the limit is stated in one place.

A timeout alone brings a new problem: two routes can now race. The time limit may open the dashboard, and then the slow fetch returns and calls `launchDashboard` again. That would start a second `MainActivity` or `PDPAFBActivity` and call `finish` twice. So I add a `routed` flag. The first route sets it, and every later attempt returns early. It belongs inside the routing methods themselves rather than at each call site. That way the two repository callbacks, the timeout and the delayed onboarding post are all covered by one check.

`launchDashboard` gets the guard at its top. It also removes the pending time limit once it commits, so a normal fast start never logs a timeout. `launchLogin` is trickier. It does its work inside a lambda posted for later, so a guard in `launchLogin` itself would be checked too early. I move the actual opening into a new `openOnboarding` method that carries the same guard and the same timeout removal. `launchLogin` keeps its name, its package visibility and its 1000 ms delay, and it now just posts a call to `openOnboarding`.

The timeout routes differently from the normal path in one respect. With no user, it calls `openOnboarding` directly instead of `launchLogin`. Ten seconds have already passed, so adding the cosmetic second on top makes no sense. With a user, it calls `launchDashboard` without starting or awaiting another fetch, because the fetch is exactly what may be stuck. It reads `firebaseAuth`, which `onCreate` captured, the same way the Branch callback does. So sign-in changes after `onCreate` are still not seen, consistent with the existing comment.

Inside the Branch callback, I add a check on `activity.routed` just before the routing block. The link handling above it still runs, so an invite code or an `insurance_renewals` pending push is still written to preferences. That is harmless, and a later screen may probably still read it. What the check skips is the user fetch and any second screen. Without it, a late Branch answer would start a pointless network call. Its result would then be dropped by the guard in `launchDashboard`, but skipping the call is cleaner.

Lifecycle needs some thought. `onStart` can run more than once if the user backgrounds the app before any route is taken. Each start calls `initSession` again, so each start should restart the limit. I remove any pending timeout before posting a fresh one, and I post only if nothing has routed yet. I also add an `onStop` override that removes the timeout. A splash screen sitting in the background then does not suddenly launch the dashboard on its own, and the next `onStart` gives the user a full window again. I declare it `public`, matching the existing `onStart` override. The delayed onboarding post from `launchLogin` is not removed on stop. That matches today's behaviour, and `openOnboarding`'s guard makes a duplicate harmless.

Threading is worth stating honestly. `mHandler` posts run on the main thread, and the Branch listener is probably delivered there as well. The repository callbacks are probably main-thread too, if it wraps an asynchronous HTTP client. I therefore treat `routed` as a plain field rather than an atomic, and I note in its comment that routing is expected on the main thread. If the repository turns out to call back on a worker thread, that still has to be checked, but the worst case is the same double start that exists today.

Consider a concrete start with a signed-in user and no network. Branch answers with an error after some delay, say 2 s, and the routing block calls the repository, which hangs. Today the screen stays up indefinitely. With the new lines, the limit runs at 10000 ms after `onStart`, logs through `Logger.e`, and calls `launchDashboard`. That reads `newUser` and opens `MainActivity` when the flag is false. If the repository then fails at 15 s, `onFailure` calls `launchDashboard`, which returns because `routed` is true. The failure is still logged afterwards, as before.

Now a signed-out start where Branch answers after 300 ms. Today `launchLogin` posts onboarding, which opens at 1300 ms. With the new lines, the same post fires at 1300 ms and `openOnboarding` sets `routed` and removes the limit. The user sees exactly the same thing. Only a Branch answer arriving after about 9 s changes anything. The limit then opens onboarding first, and any delayed post is dropped.

One edge case: `launchDashboard` still chooses between `PDPAFBActivity` and `MainActivity` by the stored `newUser` flag. If the user fetch would normally have updated that flag before routing, which is probably not the case but is worth checking in the repository, a timed-out route uses whatever value is already stored. I accept that, because the alternative is waiting forever.

Several comments become false and need mending. The class header now mentions the time limit. The comment above `initSession` says the screen waits for Branch but no longer than the limit. The note beside the repository call says the reply or failure opens the dashboard unless the limit already routed. The `launchDashboard` Javadoc mentions that later calls do nothing. No stored preference keys, intent flags or destinations change.

A test with a paused main looper should pin this down. Start the activity with a stubbed Branch that never answers, advance the clock 10000 ms, and assert that exactly one next activity was started and the splash is finishing. Then invoke the captured Branch listener and repository callbacks, and assert that no second activity is started. Separately, stop the activity before the limit, advance the clock past it, and assert that nothing started. Finally, check that a fast Branch answer with no user still opens onboarding after one second.

@@ -4,7 +4,10 @@
  * current Firebase user is captured. In onStart, a Branch session is started. Its callback may
  * store an invite code or a pending "insurance_renewals" push, then routes on the captured user.
  * With no user, onboarding opens after a one-second delay. With a user, a UserRepository fetch is
- * made, and both its server reply and its failure open the dashboard. onNewIntent swaps in the new
+ * made, and both its server reply and its failure open the dashboard. If neither Branch nor the
+ * fetch has routed within a fixed time limit, the screen routes on the captured user by itself:
+ * onboarding without the extra delay, or the dashboard. Only the first route opens a screen; later
+ * callbacks do nothing. onNewIntent swaps in the new
  * intent so the next onStart hands its link data to Branch.
  */
 package alvirix.telematics.Drivemark.Activities;
@@ -70,6 +73,35 @@
      */
     private PushNotification pushNotification;
 
+    /**
+     * Longest time, in milliseconds, that the splash screen waits for Branch and the user fetch
+     * before it routes on the captured Firebase user by itself.
+     */
+    static final long ROUTING_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by the first route out of the splash screen. launchDashboard and openOnboarding do
+     * nothing once it is set, so a late callback never opens a second screen. Routing is expected
+     * to run on the main thread, where mHandler posts run.
+     */
+    private boolean routed = false;
+
+    /**
+     * Posted on mHandler in onStart and removed in onStop or when a route is taken. It does not
+     * wait for the user fetch: with no user it opens onboarding at once, otherwise the dashboard.
+     */
+    private final Runnable routingTimeout = () -> {
+        Logger.e(TAG, "No route after " + ROUTING_TIMEOUT_MS + " ms, routing without waiting");
+        if (firebaseAuth == null)
+        {
+            openOnboarding();
+        }
+        else
+        {
+            launchDashboard();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,10 +154,17 @@
 
     /**
      * A missing "newUser" flag defaults to false, so users without the flag go to MainActivity
-     * rather than PDPAFBActivity.
+     * rather than PDPAFBActivity. Once any route has been taken, later calls do nothing.
      */
     final void launchDashboard()
     {
+        if (routed)
+        {
+            return;
+        }
+        routed = true;
+        mHandler.removeCallbacks(routingTimeout);
+
         Intent homeIntent;
         boolean isNewUser = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("newUser", false);
         if (isNewUser)
@@ -150,12 +189,26 @@
     void launchLogin()
     {
         SplashActivity activity = this;
-        mHandler.postDelayed(()-> {
-            Intent loginIntent = new Intent(activity.getApplicationContext(), OnboardingActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(loginIntent);
-            activity.finish();
-        }, 1000);
+        mHandler.postDelayed(()-> activity.openOnboarding(), 1000);
+    }
+
+    /**
+     * Opens onboarding at once. Like launchDashboard it does nothing once a route has been taken,
+     * so a delayed post that fires after the time limit already routed is dropped.
+     */
+    final void openOnboarding()
+    {
+        if (routed)
+        {
+            return;
+        }
+        routed = true;
+        mHandler.removeCallbacks(routingTimeout);
+
+        Intent loginIntent = new Intent(getApplicationContext(), OnboardingActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
     }
 
     @Override
@@ -165,8 +218,17 @@
 
         SplashActivity activity = this;
 
-        // Every route out of the splash screen is taken inside this callback, so the screen waits
-        // for Branch to answer; the current intent's data is passed as the link to resolve.
+        // Start the time limit for this start. A stop removes it and the next start posts it
+        // again; once a route has been taken nothing is posted.
+        mHandler.removeCallbacks(routingTimeout);
+        if (!routed)
+        {
+            mHandler.postDelayed(routingTimeout, ROUTING_TIMEOUT_MS);
+        }
+
+        // Normally every route out of the splash screen is taken inside this callback, so the
+        // screen waits for Branch to answer, but no longer than ROUTING_TIMEOUT_MS; the current
+        // intent's data is passed as the link to resolve.
         Branch.getInstance().initSession((referringParams, error) -> {
             if (error == null)
             {
@@ -221,6 +283,14 @@
                 Logger.e(TAG, error.getMessage());
             }
 
+            // Once the time limit has routed, the answer is too late: the link data above is
+            // still stored, but no second screen is opened and no user fetch is made.
+            if (activity.routed)
+            {
+                Log.d(TAG, "Branch answered after routing");
+                return;
+            }
+
             // Routing runs after both branches of the Branch result, so a failed session or an
             // unrecognised link still reaches login or dashboard.
             if (activity.firebaseAuth == null)
@@ -229,8 +299,8 @@
             }
             else
             {
-                // onCacheData does nothing, so a cached user alone never routes. Only the server
-                // reply or a failure leaves the screen, and both open the dashboard.
+                // onCacheData does nothing, so a cached user alone never routes. The server reply
+                // or a failure opens the dashboard, unless the time limit has already routed.
                 new UserRepository().get(activity.firebaseAuth.getUid(), new RepositoryResponse<User>() {
 
                     /**
@@ -276,4 +346,15 @@
     {
         this.setIntent(intent);
     }
+
+    /**
+     * A splash screen that is no longer visible does not route on its own; the next onStart posts
+     * a fresh time limit.
+     */
+    @Override
+    public void onStop()
+    {
+        mHandler.removeCallbacks(routingTimeout);
+        super.onStop();
+    }
 }
